The update dialog keeps set-depth, force and externals on its Advanced tab and loads them from the shared options. Someone who stays on the Basic tab and confirms cannot see that one of them is switched on. Greyed-out controls give no reason either: the revision chooser goes inactive without a URL, and depth, set-depth and externals are disabled in file mode. Whichever tab is open, the dialog should state which advanced settings are in effect, keep that current as boxes are ticked, and explain which choices are unavailable and why. Loading and saving the options must stay unchanged.

The dialog builds two tabs through PanelBuilder. The Basic tab comes from createRevisionArea and the Advanced tab from createDepthArea, and the three check boxes live on the second one. Their values come from the options object passed in, for example forceCheck.setChecked(options.isForce()), and the header comment says buttonPressed writes the values back into that same shared object. So a setting can arrive already switched on when the dialog opens, with nothing on the Basic tab to tell the user so.

That matters because these are not cosmetic switches. Set-depth and force both change what an update does to a working copy, and a user who only wants to pick a revision has no reason to open the Advanced tab. The cause is simply that the only place showing each value is the box itself, and the box is hidden whenever the other tab is in front.

The second gap is in the disabled controls. When targetUrl is null the chooser is made inactive and reset, and the stored revision is not shown. When directoryMode is false, set-depth and externals are disabled, and so is the depth panel according to the header comment. The code comments explain this to a maintainer, but the user just sees grey controls. Both states are ordinary: UpdateAction opens the dialog with false for one of its paths, and UpdateCommand passes the result of isDirectoriesOnly.

Both gaps have the same answer, a small status area below the tabs that is visible whichever tab is selected. I consider putting a summary inside the Basic tab instead, but then the explanation for the greyed boxes is missing on the Advanced tab, and I would have to fit it into a grid whose positions belong to the chooser and the depth panel. Moving the three boxes to the Basic tab would also expose them, but it throws away the split between common and advanced choices.

The dialog has to return a single control from createDialogArea, and today that is whatever builder.build() gives. I therefore put a plain SWT Composite with a one-column GridLayout between parent and the tabs, and return that. Its margins are zero so the tabs do not gain an extra border from it, and it takes the parent's font, because SWT does not hand fonts down to children.

Layout data needs some care. The tabs control may already carry layout data meant for parent, and I should not guess which layout parent uses, since a GridData under a different layout can fail with a class cast. So the new composite takes over whatever tabs.getLayoutData() returns, null included, and the tabs get their own GridData that fills the space in both directions. The composite then sits in parent just as the tabs did, and any extra height goes to the tabs and not to the text.

The summary starts with a fixed phrase and then names each ticked setting, using the same UpdateTexts2 labels the boxes carry, so the user can match the words with the box. With none ticked it says none. I prefer that to hiding the line, because a line that comes and goes makes the layout jump and leaves open whether nothing is set or nothing is reported. I leave the chosen depth out, as I would have to rely on how its value prints as text, which still has to be checked.

In file mode the summary skips set-depth and externals even if their boxes arrive ticked. The existing comment beside setDepthCheck says those two apply only in directory mode while force stays enabled in both, and naming them as in effect would contradict it. Whether the code that runs the update really ignores them for files still has to be checked, but the dialog should follow the rule it already states. I mention the summary in that comment so the two places stay together.

Take a dialog opened with a URL, directoryMode true, set-depth and force on and externals off. Under the present code the Basic tab shows nothing about any of this. With the status area, the text under the tabs is "Advanced settings in effect: " followed by the set-depth label, a comma and a space, and the force label. If the user goes to the Advanced tab and clears force, only the set-depth label remains.

Now take targetUrl null, directoryMode false, force off and externals on in the stored options. Today the user sees an inactive, empty chooser and a greyed but ticked externals box, with no explanation. In the new form a notice gives two sentences, one saying that no revision can be chosen because the selection has no repository URL, the other that depth, set-depth and externals are available only for directory updates. The summary below reads "Advanced settings in effect: none". With a URL and directoryMode true the notice label is not created at all, so the common case costs one extra line.

Keeping the summary current needs a signal when a box changes. I do not know of a change callback on CheckBoxControl, so I listen for the plain SWT Selection event on the Advanced tab's composite and everything nested inside it. That reaches the native button wherever the wrapper places it, presumably as a child of the composite it receives. A display-wide filter would also work, but it has to be removed again on close and sees events from unrelated windows. Listeners on the controls disappear with them.

Order matters in two places. The boxes are created and loaded before the status area exists, so the listener is attached only afterwards; otherwise an early event could reach a label that is still null. And setting a value from code sends no Selection event for a native SWT button, so the first text has to be computed explicitly once loading is done. Attaching late also means that handlers the wrapper has already registered run first, so isChecked should return the new value by then.

Text length is the other edge. The labels are localised and may be long, so both status labels wrap, with a preferred width of 400 times the scale from AntialiasUtil. I cast the product to int because widthHint is an int and the scale may be fractional. After each text change the area is laid out again so a second line gets room. The new sentences are constants in this class, because adding them to UpdateTexts2 reaches into another file; moving them there for translation is a sensible later step. The labels may also contain mnemonic markers, which is worth a look on screen.

A test should open the dialog in both modes, with and without a URL, and read the status labels. It should pin down that set-depth and externals never appear in the summary in file mode, that force appears in both modes, and that ticking and clearing a box through a real selection event changes the text. It should also confirm that the options hold the same values after pressing a button as they do today, since the status area only reads the boxes and never writes to them. The constructor signature stays as it is, so the calls in UpdateAction and UpdateCommand need no change; the only visible difference is the text and the slightly taller dialog.

@@ -3,16 +3,36 @@
  * createDialogArea builds a Basic tab with the revision chooser and depth panel, and an Advanced
  * tab with three check boxes, and loads their values from the shared UpdateOptions. buttonPressed
  * writes the values back into that same object. In file mode the depth panel and the set-depth and
- * externals boxes are disabled.
+ * externals boxes are disabled. A status area below the tabs is visible from both of them: it names
+ * the advanced settings in effect and says which choices are unavailable and why.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdateDialog extends BaseDialog {
+
+  private static final String SUMMARY_PREFIX = "Advanced settings in effect: ";
+  private static final String SUMMARY_NONE = "none";
+  private static final String NO_URL_NOTICE =
+          "No revision can be chosen because the selection has no repository URL.";
+  private static final String FILE_MODE_NOTICE =
+          "Depth, set-depth and externals are available only for directory updates.";
+  /**
+   * Preferred width of the status texts before scaling; longer texts wrap.
+   */
+  private static final int STATUS_WIDTH = 400;
 
   private final SvnUrl targetUrl;
   private final UpdateOptions options;
@@ -34,6 +54,10 @@
   private CheckBoxControl setDepthCheck;
   private CheckBoxControl forceCheck;
   private CheckBoxControl externalsCheck;
+  /**
+   * Created by createStatusArea after the tabs are filled; refreshSummary sets its text.
+   */
+  private Label summaryLabel;
 
   public UpdateDialog(SvnUrl targetUrl,
                       boolean directoryMode,
@@ -65,10 +89,14 @@
   Control createDialogArea(
           @NotNull
           Composite parent) {
-    PanelBuilder builder = PanelBuilder.create(parent);
+    // The tabs and the status area below them share this composite, so that one control can be
+    // returned.
+    final Composite area = createOuterArea(parent);
+    PanelBuilder builder = PanelBuilder.create(area);
 
     createRevisionArea(builder.addTab(UpdateTexts2.getBasicTab()));
-    createDepthArea(builder.addTab(UpdateTexts2.getAdvancedTab()));
+    final Composite advancedTab = builder.addTab(UpdateTexts2.getAdvancedTab());
+    createDepthArea(advancedTab);
     // This call must come after createRevisionArea, which creates revisionPanel.
     revisionPanel.registerCheckers(getEditorRegistry());
 
@@ -78,7 +106,7 @@
     externalsCheck.setChecked(options.isIncludeExternals());
 
     // With no URL the chooser is cleared and the revision model gets no location, so the revision
-    // stored in options is not shown.
+    // stored in options is not shown. getNoticeText tells the user why the chooser is inactive.
     if (targetUrl == null) {
       revisionPanel.setActive(false);
       revisionPanel.reset();
@@ -89,8 +117,16 @@
       revisionPanel.setRevision(options.getRevision());
     }
 
-    final Control control = builder.build();
-    return control;
+    final Control tabs = builder.build();
+    // The area stands in parent where the tabs would stand, so it takes over their layout data.
+    area.setLayoutData(tabs.getLayoutData());
+    tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    createStatusArea(area);
+    // Loading the boxes above sends no selection event, so the first text is set here.
+    refreshSummary();
+    watchSelection(advancedTab, event -> refreshSummary());
+    return area;
   }
 
   @Override
@@ -153,7 +189,7 @@
 
     this.setDepthCheck = new CheckBoxControl(UpdateTexts2.getSetDepthLabel(), depthArea);
     // Set-depth and externals apply only in directory mode, while force stays enabled in both
-    // modes.
+    // modes. getSummaryText follows the same rule.
     this.setDepthCheck.setEnabled(directoryMode);
 
     this.forceCheck = new CheckBoxControl(UpdateTexts2.getForceLabel(), depthArea);
@@ -176,4 +212,76 @@
     helper.addGap();
     helper.add(this.externalsCheck);
   }
+
+  private static Composite createOuterArea(Composite parent) {
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+
+    final Composite area = new Composite(parent, SWT.NONE);
+    area.setFont(parent.getFont());
+    area.setLayout(layout);
+    return area;
+  }
+
+  private void createStatusArea(Composite area) {
+    final String notice = getNoticeText();
+    if (!notice.isEmpty()) {
+      createStatusLabel(area).setText(notice);
+    }
+    this.summaryLabel = createStatusLabel(area);
+  }
+
+  private static Label createStatusLabel(Composite area) {
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.widthHint = (int) (STATUS_WIDTH * AntialiasUtil.getScale(area));
+
+    final Label label = new Label(area, SWT.WRAP);
+    label.setFont(area.getFont());
+    label.setLayoutData(data);
+    return label;
+  }
+
+  private String getNoticeText() {
+    final List<String> notices = new ArrayList<>();
+    if (targetUrl == null) {
+      notices.add(NO_URL_NOTICE);
+    }
+    if (!directoryMode) {
+      notices.add(FILE_MODE_NOTICE);
+    }
+    return String.join(" ", notices);
+  }
+
+  private String getSummaryText() {
+    final List<String> active = new ArrayList<>();
+    if (directoryMode && setDepthCheck.isChecked()) {
+      active.add(UpdateTexts2.getSetDepthLabel());
+    }
+    if (forceCheck.isChecked()) {
+      active.add(UpdateTexts2.getForceLabel());
+    }
+    if (directoryMode && externalsCheck.isChecked()) {
+      active.add(UpdateTexts2.getIncludeExternalsLabel());
+    }
+    return SUMMARY_PREFIX + (active.isEmpty() ? SUMMARY_NONE : String.join(", ", active));
+  }
+
+  private void refreshSummary() {
+    summaryLabel.setText(getSummaryText());
+    // A longer text can wrap onto another line, so the area has to make room for it.
+    summaryLabel.getParent().layout(new Control[] {summaryLabel});
+  }
+
+  /**
+   * Selection events do not travel up to the parent, so the listener goes on every nested control.
+   */
+  private static void watchSelection(Control control, Listener listener) {
+    control.addListener(SWT.Selection, listener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        watchSelection(child, listener);
+      }
+    }
+  }
 }
